The relative time labels in the news and figure lists can be wrong. Two timestamps are treated as "this week" whenever their week-of-year numbers match, and the year is never compared. So a post from the same week of an earlier year can show as a bare weekday name.

Anything after today's midnight is labelled "today", even a timestamp several days in the future. A timestamp at exactly 00:00:00 today is labelled "yesterday".

Each timestamp should land in the correct bucket: today, yesterday, earlier this week (Monday to Sunday), or full date. Future timestamps beyond today should get the full date.

Today parseTip parses the string and truncates a Calendar to today's midnight. The first two decisions after that are strict comparisons against that Calendar. A timestamp strictly after midnight is "今天". Otherwise the Calendar steps back one day, and a timestamp strictly after yesterday's midnight is "昨天". Anything older goes to a week check, which compares the WEEK_OF_YEAR of the timestamp with the WEEK_OF_YEAR of now. If the numbers match, the result is a weekday name. If not, the result comes from millDateFormat.

The weakness is that each bucket is open on one side only. The first test has no upper bound, so any future time counts as "今天". The week test compares only a week number, with no year and no lower bound, so a timestamp from another year can match.

Here is a concrete case. Say now is Wednesday 2024-05-15 10:00 and the input is "2024-05-15 00:00:00". It is not after today's midnight, because it equals it. It is after yesterday's midnight, so the present code returns "昨天 00:00".

With the input "2024-05-20 09:30:00", the present code returns "今天 09:30" even though that day is five days away.

Take an input from the same calendar week a year earlier, which typically carries the same WEEK_OF_YEAR. It fails the first two checks, matches the week number, and comes out as a weekday name with a time. A reader would take that for a post from a few days ago.

I want each label to be a half-open interval of absolute instants, computed once from today's midnight:
- "今天" is from today's midnight inclusive up to tomorrow's midnight exclusive.
- "昨天" is from yesterday's midnight up to today's midnight.
- The weekday label is from the Monday midnight that starts the current week up to yesterday's midnight.
- Everything else is formatted with millDateFormat.

Comparing instants removes the year problem entirely, because Dates carry the year. Inclusive lower bounds put midnight itself into the day it starts. I use !d.before(x) for "at or after" and d.before(y) for "strictly before", so each boundary belongs to exactly one bucket.

The code suggests another route: keep WEEK_OF_YEAR and also compare Calendar.YEAR. That still fails around New Year. A late-December day can belong to week 1 of the next year, so the year fields differ while the week numbers agree, or the reverse. YEAR_WEEK pairs could fix it, but they need getWeekYear and more Calendar juggling. A Monday-midnight boundary is simpler and is exact by construction.

To find that Monday I take today's midnight and step back by the number of days since Monday. That count comes from Calendar.DAY_OF_WEEK as (dayOfWeek - MONDAY + 7) % 7, which gives 0 for Monday, 5 for Saturday and 6 for Sunday. I put it in a small private helper so the modular arithmetic has a name and a comment. Calendar.add on DATE keeps local midnight across daylight-saving changes, so the boundaries remain midnights.

Since the week start is now explicit, setFirstDayOfWeek and its comment about WEEK_OF_YEAR are no longer needed, and I drop them. The midnight truncation stays as it is, along with its comment about today's and yesterday's boundaries.

The three identical hour:minute concatenations become one local string, which keeps the branches short. The nested else blocks and repeated returns flatten into one if/else-if chain with a single return at the end.

The weekday branch keeps getWeekName(DAY_OF_WEEK - 1). Within the new interval the timestamp is at or after Monday and before yesterday's midnight, so it can only be Monday through Friday. Sunday, where that mapping would give code 0 and an empty name, cannot reach the branch. So the existing mapping stays correct.

The "yyyy-MM-dd HH:mm" fallback now explains that it covers future timestamps as well as older ones, and the comment says so. The header comment and a new Javadoc on parseTip describe the four buckets.

Ordinary cases keep their output. The list adapters pass createDt straight into parseTip and show the result, so their text changes only in the corrected edge cases.

With now at Wednesday 2024-05-15 10:00, the input "2024-05-13 18:05:00" still gives "星期一 18:05". Monday midnight is the week start and Tuesday midnight is yesterday's start. "2024-05-14 08:00:00" still gives "昨天 08:00". Something from last month still gets the full date.

Under the new logic, the midnight example gives "今天 00:00" and the future example gives "2024-05-20 09:30". A timestamp later today than now, such as a server clock a few minutes ahead, is still "今天", because it lies before tomorrow's midnight.

On Monday the week interval runs from Monday midnight to yesterday's midnight. Yesterday's midnight falls before Monday midnight, so the interval is empty. That matches the old behaviour, where Sunday is yesterday and anything earlier belongs to last week. On Tuesday the week start equals yesterday's start, so the interval is again empty and Monday shows as "昨天".

parseTip reads the clock itself, so a test has to build its inputs relative to the current time with Calendar and longFormat. The test should pin these cases:
- exactly today's midnight gives "今天".
- exactly yesterday's midnight gives "昨天".
- tomorrow's midnight gives the full date.
- the current week's Monday at 00:00 gives "星期一" when today is Wednesday or later.
- the same weekday 364 days ago gives the full date.
- an unparseable string still gives "".

@@ -1,7 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short relative label: today, yesterday, a weekday
- * name within the current week, or a full date and time otherwise. An unparseable input yields an
- * empty string.
+ * name for an earlier day of the current Monday-to-Sunday week, or a full date and time otherwise,
+ * which includes timestamps after today. Buckets are compared as absolute instants, so timestamps
+ * from other years never pass for this week. An unparseable input yields an empty string.
  */
 package com.evrotix.util;
 
@@ -17,6 +18,11 @@
 	static SimpleDateFormat longFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static SimpleDateFormat millDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	static SimpleDateFormat forMart = new SimpleDateFormat("MM月dd");
+	/**
+	 * Returns "今天 HH:mm" from today's midnight up to tomorrow's midnight, "昨天 HH:mm" for
+	 * yesterday, a weekday name with HH:mm for earlier days since this week's Monday midnight,
+	 * and "yyyy-MM-dd HH:mm" for everything else, future timestamps included.
+	 */
 	public static String parseTip(String time) {
         String result = "";
         try {
@@ -30,34 +36,31 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            // With Monday as the first day of the week, WEEK_OF_YEAR groups Monday through Sunday.
-            // The setting stays on cal when setTime is later called on it.
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            if (d.after(cal.getTime())) {
-            	result = "今天 "+make2Words(d.getHours())+":"+make2Words(d.getMinutes());
-                return result;
+            Date todayStart = cal.getTime();
+            // Tomorrow's midnight closes "today", so later timestamps are not labelled as today.
+            cal.add(Calendar.DATE, 1);
+            Date tomorrowStart = cal.getTime();
+            cal.add(Calendar.DATE, -2);
+            Date yesterdayStart = cal.getTime();
+            // The current week starts at Monday midnight. Comparing against this instant keeps
+            // the year in the comparison, unlike a bare WEEK_OF_YEAR number.
+            cal.setTime(todayStart);
+            cal.add(Calendar.DATE, -daysSinceMonday(cal.get(Calendar.DAY_OF_WEEK)));
+            Date weekStart = cal.getTime();
+            String clock = make2Words(d.getHours())+":"+make2Words(d.getMinutes());
+            // Each bucket includes its start instant and excludes its end instant.
+            if (!d.before(todayStart) && d.before(tomorrowStart)) {
+            	result = "今天 "+clock;
+            } else if (!d.before(yesterdayStart) && d.before(todayStart)) {
+            	result = "昨天 "+clock;
+            } else if (!d.before(weekStart) && d.before(yesterdayStart)) {
+            	cal.setTime(d);
+                result = getWeekName(cal.get(Calendar.DAY_OF_WEEK) - 1)+" "+clock;
             } else {
-                cal.add(Calendar.DATE, -1);
-                if (d.after(cal.getTime())) {
-                	result = "昨天 "+make2Words(d.getHours())+":"+make2Words(d.getMinutes());
-                    return result;
-                } else {
-                	cal.setTime(d);
-                    // Week numbers of the timestamp and of now are compared on the same Calendar,
-                    // so both use the Monday-first rule.
-                    int weekOfDate =cal.get(Calendar.WEEK_OF_YEAR); 
-					cal.setTime(new Date());
-                    if (weekOfDate == cal.get(Calendar.WEEK_OF_YEAR)) {
-                    	cal.setTime(d);
-                        result =  getWeekName(cal.get(Calendar.DAY_OF_WEEK) - 1)+
-                                " "+make2Words(d.getHours())+":"+make2Words(d.getMinutes());
-                    } else {
-                        // Older timestamps show as "yyyy-MM-dd HH:mm" without seconds.
-                        result = millDateFormat.format(d);
-                    }
-                    return result;
-                }
+                // Older and future timestamps show as "yyyy-MM-dd HH:mm" without seconds.
+                result = millDateFormat.format(d);
             }
+            return result;
 
 		} catch (ParseException e) {
 		}
@@ -68,6 +71,13 @@
      */
     private static String make2Words(int time) {
         return time < 10 ? ("0" + time) : String.valueOf(time);
+    }
+    /**
+     * Counts the days from Monday to the given Calendar.DAY_OF_WEEK value,
+     * so Monday gives 0 and Sunday gives 6.
+     */
+    private static int daysSinceMonday(int dayOfWeek) {
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7;
     }
     /**
      * Codes 1–7 map to weekday names; any other code yields an empty string.
